Every time a paged list screen builds its view, it parses and builds the loading footer from its layout again, on the main thread. That also happens when the same fragment comes back after only its view was destroyed, even if the previous footer never appeared in a list. Coming back to such a screen should not pay for a second identical footer. A footer that has been shown, altered, or built under a different device configuration must still be replaced with a fresh one. The public view fields must behave as they do now, and no footer may outlive the fragment's attachment to its activity.

The cost sits in onCreateView. It calls getLayoutInflater().inflate(R.layout.d8, null) unconditionally, so each pass through view creation parses the footer layout and constructs every view in it. A fragment's view can be destroyed and rebuilt many times while the instance itself lives on, for example when it returns from the back stack or when a pager detaches and reattaches a page. All of that runs on the main thread, at the moment the screen is supposed to appear.

Much of that work is probably wasted. The footer is inflated with no parent, and it matters only once a list shows it as its last row or an error has to be reported there. On a short visit where nobody reaches the end of the list, I expect the footer to be dropped in the same condition it was built in, and the next visit then builds an equal one. That is the case worth making cheap.

Deferring inflation until the footer is first needed looks tempting, but the footer is exposed through public fields. PagingAdapter tests footerView against null and then goes straight to progressBar, footerErrorView and footerRetryButton. A late footer would read as no footer at all, and that code would skip its error handling. The fields therefore have to be filled when onCreateView runs, as they are today, and the saving has to come from not building a second footer.

So I keep the old footer when it is safe to do so. onDestroyView puts it in a private field, spareFooterView, and obtainFooterView hands it out on the next onCreateView or inflates a new one. I don't leave it in footerView between views, because that field is documented as going back to null and the adapter relies on a null check. With a separate field, anyone looking at the public one after the view is destroyed sees no footer, just as now.

The hard part is deciding what counts as safe. Restoring a used footer would mean undoing everything other code may have done to it, and I can't be sure of knowing that list in full. I prefer to accept only a footer that shows no sign of use and let every other one go. A wrong refusal costs one inflation, which is today's price, whereas a wrong acceptance would put stale state on the screen.

Layout parameters give a good test for having been in a list. Inflating with a null root leaves the root view without any, and a view group assigns them when it takes the view in. They stay on the view after it is removed, so a null value means the footer has never been a row, and it also means there is no parent through which a destroyed list could be retained. isFooterUnused checks that first, right after checking that there is a footer at all.

A footer can also be altered without being placed. PagingAdapter's error handling hides progressBar, shows footerErrorView and puts a ReloadClickListener on footerRetryButton. The check therefore requires the footer, its text view and its progress bar to be visible, the error view not to be, and neither the footer nor the retry control to have a click listener. If the layout itself happened to start with one of those conditions unmet, the footer would simply never be reused.

Take a fragment whose list never reached its end. At onDestroyView the footer has null layout parameters, progressBar is VISIBLE and no listener is set. Under the present code the following onCreateView inflates R.layout.d8 a second time; with the change it receives the same view object and inflates nothing. Now take a fragment whose load failed, leaving progressBar GONE and footerErrorView VISIBLE. isFooterUnused returns false, spareFooterView is null, and the next onCreateView inflates exactly as it does now.

Configuration needs its own care. An activity may handle a rotation or a font scale change itself, and a footer built earlier would then carry dimensions resolved for the old settings. Listening for the change inside the fragment is not dependable, since a fragment whose view is gone may not be told. Instead I record the configuration at the time of inflation and compare it on reuse. It has to be a copy, because the Configuration held by the resources is updated in place and would otherwise always equal itself. It is also taken at inflation and not when the view is destroyed, because a change can arrive between the two.

Lifetime is the other concern. The footer holds the context it was inflated with, so keeping it must not keep an activity alive after the fragment has left it. onDestroy is the wrong place to let go, because a retained fragment moves to a new activity without passing through it. onDetach runs in both cases, so I clear the spare and its configuration there. Until then the fragment is attached to that activity anyway, and what it holds extra is one small view tree with no parent.

The comments need to follow. The class description says onCreateView inflates the footer, which is no longer always so, and its sentence about fields going back to null overlooks footerErrorView, so I word that precisely while I am there. I leave the handling of that field itself alone, since it is a separate matter. The note in onDestroyView should also say why the spare does not contradict dropping the view hierarchy.

Tests should pin down that destroying and recreating the view yields the same footer instance when it was untouched, and that footerView is null in between. They should expect a different instance after the footer has been added to a parent and removed again, after progressBar is set to GONE, after a click listener is attached, after the configuration changes, and after onDetach. A check that the adapter never holds on to a footer from an earlier view by some other route is also worthwhile, since two lists would then share it.

@@ -1,13 +1,15 @@
 /*
  * Abstract fragment that sets up the paging views shared with PagingAdapter and the click
  * listeners: a content layout, an error layout with an underlined retry link, and a footer with a
- * progress bar and a retry control. onCreateView inflates the footer and onActivityCreated looks
+ * progress bar and a retry control. onCreateView sets up the footer and onActivityCreated looks
  * the layouts up in the fragment's view, so both must run before anything reads these public
- * fields. onDestroyView sets them back to null. Subclasses supply retry(), which both click
- * listeners call.
+ * fields. onDestroyView sets them back to null, except for footerErrorView. A footer that was
+ * never used is kept aside there, so that the next onCreateView need not inflate another one.
+ * Subclasses supply retry(), which both click listeners call.
  */
 package app.devotion.paging;
 
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The footer is inflated with no parent, so nothing attaches it here; it starts in the
-        // loading state with its progress bar visible.
-        footerView = getLayoutInflater().inflate(R.layout.d8, null);
+        // The footer has no parent, whether it is new or left over from the previous view, so
+        // nothing attaches it here; it starts in the loading state with its progress bar visible.
+        footerView = obtainFooterView();
         progressBar = (ProgressBar) footerView.findViewById(R.id.k0);
         footerText = (TextView)footerView.findViewById(R.id.jz);
 
@@ -91,9 +93,13 @@
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+
+        // The check reads the footer fields, so it has to run before they are cleared.
+        spareFooterView = isFooterUnused() ? footerView : null;
+
         // Dropping the view references keeps the fragment from holding on to a destroyed view
-        // hierarchy.
-        super.onDestroyView();
+        // hierarchy. A spare footer was never part of one, so keeping it is harmless.
         this.errorLayout = null;
         this.contentLayout = null;
         this.emptyText = null;
@@ -107,6 +113,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The spare footer holds the context it was inflated with, so it must not outlive the
+        // attachment. A retained fragment gets here without passing through onDestroy.
+        spareFooterView = null;
+        footerConfiguration = null;
+    }
+
+    /**
+     * Returns the spare footer if there is one and the configuration is still the one it was
+     * inflated under, otherwise inflates a new footer.
+     */
+    private View obtainFooterView() {
+        Configuration current = getResources().getConfiguration();
+        View footer = spareFooterView;
+        spareFooterView = null;
+
+        if (footer == null || !current.equals(footerConfiguration)) {
+            footer = getLayoutInflater().inflate(R.layout.d8, null);
+            // The resources update their configuration in place, so a copy is needed.
+            footerConfiguration = new Configuration(current);
+        }
+        return footer;
+    }
+
+    /**
+     * Tells whether the footer is still as it was set up. It has no layout params until a list
+     * takes it in, and keeps them afterwards. Its text does not matter here, since onCreateView
+     * sets that each time.
+     */
+    private boolean isFooterUnused() {
+        return footerView != null
+                && footerView.getLayoutParams() == null
+                && footerView.getVisibility() == View.VISIBLE
+                && !footerView.hasOnClickListeners()
+                && footerText.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE
+                && footerErrorView.getVisibility() != View.VISIBLE
+                && !footerRetryButton.hasOnClickListeners();
     }
 
     /**
@@ -125,6 +173,11 @@
     public View footerErrorView;
     public View footerView = null;
 
+    // an unused footer from the previous view, waiting for the next onCreateView
+    private View spareFooterView;
+    // the configuration under which the latest footer was inflated
+    private Configuration footerConfiguration;
+
 
 
 
